With index 4, the payload of SuspendDispatcher can only be a suspending predicate over the failure and the attempt number. A caller who just wants "retry at most N times" has to write a predicate that ignores the cause and compares a counter. Let index 4 also take a plain Int or Long payload as the retry limit, rethrowing the last failure once it is used up. Existing predicates must behave as before.

The index 4 branch collects `value` through `catchUpstream` and, when a cause comes back, casts `payload` to `suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean` and asks it whether to go on. The loop already maintains `attempt`, which starts at 0 and goes up by one per accepted retry. A fixed limit is therefore only a comparison away, yet the cast forces every caller to wrap that comparison in a suspending lambda.

A number in `payload` is not just unsupported today, it also fails late and in a confusing way. With `payload` equal to `2L`, a collection without a failure works, because the cast is never reached. As soon as the upstream fails, the cast throws a `ClassCastException`, and the caller sees that instead of the real cause. No working use depends on this, so giving numbers a meaning at index 4 is a compatible extension.

I prefer to extend the payload of index 4 over introducing another index. Every index outside 0 to 13 currently requires `value` to be a `SharedFlow`, so claiming a new number could take it away from a caller who already relies on that behaviour. Index 4 also has the right loop, counter and rethrow, so only the decision has to vary. I accept both `Int` and `Long`, since a Java caller who passes a literal `3` as an object gets a boxed `Integer`, and insisting on `Long` would be a trap. Other numeric types still go to the function cast and fail there, which is better than silently truncating a fraction. The class comment has to describe the two forms, because `payload` is untyped and nothing else tells a caller what index 4 takes.

With a limit of `2L` and an upstream that always fails, the comparison accepts attempts 0 and 1 and rejects attempt 2. That makes three collections in total, and the third failure is the one rethrown. With a limit of 0, the first failure has attempt 0, which is not less than 0, so it is rethrown at once. A negative limit gives the same result, and I document that instead of rejecting it. The count belongs to one `collect` call, so collecting the same instance again starts from 0. A predicate still receives the same collector, cause and attempt number as before. `LazyResolver` constructs this class with index 7, so it does not reach this branch.

Tests should pin down the number of upstream collections and the identity of the rethrown cause for limits 0 and 2, with both `Int` and `Long`. They should also cover an upstream that recovers within the limit, and a predicate that sees attempts 0, 1 and so on. Cancellation should be checked as well: `catchUpstream` probably rethrows it instead of returning it as a cause, and a numeric limit relies on that, because it accepts every cause it is given.

@@ -13,6 +13,12 @@
 /**
  * Flow over [value] whose collection behaviour is selected by [index]; [payload] carries the
  * argument of the selected behaviour.
+ *
+ * Index 4 collects [value] again after a failure, and its [payload] takes one of two forms:
+ * - a suspending predicate over the failure and the attempt number, which decides on each retry;
+ * - an [Int] or [Long] with the largest number of retries in one collection. Every failure is
+ *   accepted until that limit is reached, and the next failure is rethrown. A limit of zero or
+ *   less means that nothing is retried.
  */
 class SuspendDispatcher(
   @JvmField val value: Flow<Any?>,
@@ -54,7 +60,8 @@
         }
       }
       4 -> {
-        // Collects again as long as the predicate accepts the failure and attempt number.
+        // Collects again as long as the payload accepts the failure. A number accepts every
+        // failure up to that many retries, and a predicate decides by failure and attempt number.
         var attempt = 0L
         var shallRetry: Boolean
         // The attempt count starts at 0 for the first failure and goes up by one per accepted
@@ -63,7 +70,17 @@
           shallRetry = false
           val cause = catchUpstream(value, collector)
           if (cause != null) {
-            if ((payload as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(collector, cause, attempt)) {
+            // The attempt count equals the number of retries already made, so it is compared
+            // with the limit directly.
+            val accepted = when (payload) {
+              is Long -> attempt < payload
+              is Int -> attempt < payload
+              else -> {
+                val predicate = payload as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                predicate(collector, cause, attempt)
+              }
+            }
+            if (accepted) {
               shallRetry = true
               attempt++
             } else {
